Word timings drift whenever live speech recognition falls behind. The feed sheds audio once its backlog is full, but the start and end reported for every later word take no account of what was shed, so those words land too early against the recording, and the error grows with each loss. We want the timings returned at the end to match the real position in the recorded audio, however often audio was shed. Recognised text, live updates, the memory bound and timings in a session with no losses should all stay as they are.

The feed holds pending audio in a queue of 400 chunks, and `write` hands each chunk over with `offer`. When the queue is full, `offer` returns false, nobody looks at the result, and the chunk is gone. That is a deliberate choice, as the comment above the queue says: a stalled decoder must not grow memory forever. What is missing is any memory of the loss. The decode loop takes the next chunk it finds and passes it to the recogniser as if it followed directly on the previous one.

The `start` and `end` in the recogniser's JSON can only count audio it has been given. `takeFinal` copies those two numbers straight into `Word`, whose comment promises where the word sits in the audio. After a loss that promise no longer holds: every later word is early by the total length of everything shed so far. `FinishCapture` collects the list from `finish()`, so whatever it does with the timings probably lines words up with a recording that has no such holes, and there the error would show.

A concrete case: say chunks are 640 bytes, which is 0.02 s of 16-bit mono at 16,000 samples a second. The first 500 get in and are decoded in turn, so the recogniser hears 10.0 s from them. The next 250 find the queue full and vanish, which is 5.0 s of speech, and then chunks get in again. A word the recogniser places at 12.0 to 12.4 was really spoken at 17.0 to 17.4. The present lines store 12.0 and 12.4. The new ones should store 17.0 and 17.4, while a word at 9.5 to 9.9, ahead of the hole, keeps its numbers.

The obvious alternative is to feed silence in place of the missing audio, so that the recogniser's own clock stays right. I decide against it. Audio is shed precisely because decoding cannot keep up, and zeros still have to be decoded, so the filler would use up the time that shedding was meant to win back. It could also make the recogniser close an utterance where it does not today, which would alter the text and the callbacks. Blocking in `write` until there is room is worse still, since that would stall whoever supplies the audio.

So I leave the recogniser's input alone and correct the times afterwards. `write` knows the true position, because it sees every chunk, kept or not. It can stamp each chunk with the number of bytes offered before it and move its counter on regardless of what `offer` returns. The decode side keeps its own count of bytes handed to the recogniser. The stamp minus that count is the total lost so far, and whenever that total rises, there is a new hole at the current decoded position. No signal has to pass from the writer to the decoder beyond the stamp inside the queued item, and the queue already publishes that safely between threads.

I store each hole with the running total rather than its own length. In the example the first one is at 10.0 with 5.0 lost. If another 2.0 s is decoded and then fifty more chunks go missing, the next stamp is 576,000 against 384,000 decoded, a difference of 192,000 bytes, so the second hole is at 12.0 with 6.0 lost. The shift for a word is then simply the total in the last hole at or before it, with no summing. The list grows by one small entry per hole, not per lost chunk, which is tiny beside the audio it describes, so I see no need to prune it.

A word can straddle a hole, because the recogniser hears the two sides joined. Shifting start and end separately would stretch such a word over the whole loss: one at 9.6 to 10.1 would become 9.6 to 15.1. Using the start alone would leave a word that lies mostly after the hole on the wrong side. I take the midpoint and move both ends by the same amount. That word has its midpoint at 9.85 and stays put, whereas one at 9.8 to 10.3 has its midpoint at 10.05 and becomes 14.8 to 15.3. Each word keeps the length it was heard with, and words in order stay in order.

There are a few smaller traps. The decode thread starts in a property initialiser, so the new state it reads has to be declared above that line, or the loop could meet a list that is still null. In `write`, the copy must be made before the counter moves, so that a bad length fails as it does today without spoiling later positions. If the JSON lacks a time, `optDouble` gives NaN; a comparison with NaN is false, the shift is 0.0, and the stored value is NaN just as now.

The sample rate now matters in two places, so it becomes one constant used by both the recogniser and the byte conversion. I assume a single thread calls `write`, which is probably true of an audio capture loop, and the comment on the counter says so. Callers need no change: `Word` keeps its three fields, `write` and `finish` keep their signatures, and `RecordScreen` still receives the same words and final flag through its lambda. The callback carries no times, so nothing about live updates moves.

A test should pin the arithmetic down with a decoder held up long enough to overflow the queue. It should check that words before the hole are untouched, that words after it move by exactly the lost duration, that a second hole adds to the first, and that a straddling word keeps its length. A run with no loss should yield exactly the recogniser's numbers, since no hole is ever stored and the shift is 0.0. Audio shed at the very end, with nothing accepted after it, should change nothing either, because no later word exists to be moved.

@@ -7,31 +7,55 @@
 import org.vosk.Recognizer
 
 /** A live word recogniser: decodes PCM as it arrives, reports streaming partials
- *  and final words as they come, and keeps word-level timestamps. */
+ *  and final words as they come, and keeps word-level timestamps that stay true
+ *  to the recording even where audio had to be dropped. */
 class VoskFeed(model: Model, private val onWords: (words: List<String>, isFinal: Boolean) -> Unit) {
 
     /** One recognised word plus where it sits in the audio. */
     data class Word(val text: String, val start: Double, val end: Double)
 
-    private val recognizer = Recognizer(model, 16_000f).apply { setWords(true) }
+    /** Queued PCM plus how many bytes of the recording came before it. */
+    private class Chunk(val pcm: ByteArray, val position: Long)
+
+    /** A hole in what the recogniser heard: where it falls on the recogniser's
+     *  own clock, and all the audio lost up to and including it, in seconds. */
+    private class Gap(val at: Double, val lostSoFar: Double)
+
+    private companion object {
+        const val SAMPLE_RATE = 16_000f
+        // 16-bit mono.
+        const val BYTES_PER_SECOND = SAMPLE_RATE * 2.0
+    }
+
+    private val recognizer = Recognizer(model, SAMPLE_RATE).apply { setWords(true) }
     // Bounded so a stalled decoder can't grow memory forever while we drop audio.
-    private val queue = LinkedBlockingQueue<ByteArray>(400)
+    private val queue = LinkedBlockingQueue<Chunk>(400)
     @Volatile private var running = true
     private val words = mutableListOf<Word>()
     private var lastPartial = ""
+
+    // Bytes offered so far, dropped ones included. Only the writing thread uses it.
+    private var writtenBytes = 0L
+    // The decoding side's view. Declared before the thread, which starts at once.
+    private var decodedBytes = 0L
+    private var lostBytes = 0L
+    private val gaps = mutableListOf<Gap>()
 
     private val thread = Thread(::loop, "obnovio-vosk").also { it.start() }
 
     fun write(data: ByteArray, len: Int) {
         if (!running) return
-        queue.offer(data.copyOf(len))
+        queue.offer(Chunk(data.copyOf(len), writtenBytes))
+        // Moves on even if the chunk didn't fit, so the decoder can see the hole.
+        writtenBytes += len
     }
 
     private fun loop() {
         try {
             while (running || queue.isNotEmpty()) {
                 val chunk = queue.poll(150, TimeUnit.MILLISECONDS) ?: continue
-                if (recognizer.acceptWaveForm(chunk, chunk.size)) {
+                trackPosition(chunk)
+                if (recognizer.acceptWaveForm(chunk.pcm, chunk.pcm.size)) {
                     takeFinal(recognizer.result)
                 } else {
                     val partial = try {
@@ -59,8 +83,12 @@
                 val text = w.optString("word")
                 if (text.isBlank()) continue
                 heard += text
+                val start = w.optDouble("start")
+                val end = w.optDouble("end")
+                // One shift for both ends, so a word across a gap isn't stretched over it.
+                val shift = lostBefore((start + end) / 2)
                 synchronized(words) {
-                    words += Word(text, w.optDouble("start"), w.optDouble("end"))
+                    words += Word(text, start + shift, end + shift)
                 }
             }
         } else {
@@ -69,7 +97,22 @@
         if (heard.isNotEmpty()) onWords(heard, true)
     }
 
-    /** Stop decoding and return everything heard, in order. */
+    /** Count [chunk] as decoded, noting a gap if audio went missing before it. */
+    private fun trackPosition(chunk: Chunk) {
+        val missing = chunk.position - decodedBytes
+        if (missing > lostBytes) {
+            lostBytes = missing
+            gaps += Gap(decodedBytes / BYTES_PER_SECOND, lostBytes / BYTES_PER_SECOND)
+        }
+        decodedBytes += chunk.pcm.size
+    }
+
+    /** Seconds of audio dropped ahead of [time] on the recogniser's clock. */
+    private fun lostBefore(time: Double): Double =
+        gaps.lastOrNull { it.at <= time }?.lostSoFar ?: 0.0
+
+    /** Stop decoding and return everything heard, in order, timed against the
+     *  whole recording. */
     fun finish(): List<Word> {
         running = false
         // The whole backlog is decoded first: the recogniser is not thread-safe.
